A searchable contact can carry phones and emails, but nothing on the class fills them. Callers have to write into the public arrays and counters by hand and keep them consistent themselves. Reading a contact back from a parcel is also fragile. It fails outright when the email array written has a different length from the reader's. A re-read object can keep phones from an earlier read. Counts larger than the arrays are accepted as they are. Contacts should be able to gain phones and emails safely, report only the filled entries, and survive a parcel round trip whatever sizes were written.

Today the class is a plain holder. The full constructor sets names, sort data, flags and the word starts, and its header says it does not set phones or emails. The only way to give a contact a phone is to write into `phones` and bump `phoneCount` directly. Both arrays start with two slots, so a third phone or email means replacing the array by hand. Every caller that builds contacts has to repeat that bookkeeping, and nothing stops `phoneCount` from drifting past the end of `phones`.

The parcel side has a sharper problem. `readFromParcel` finishes with `in.readStringArray(emails)`, which fills the existing array in place. The field comment already warns that the reader's array must be as long as the written one. The platform's `readStringArray` compares the incoming length with the array it is given and throws a runtime exception when they differ. A writer whose contact holds three emails therefore makes the default two-slot reader fail. So does a writer whose `emails` was set to null, because that writes a length of -1. Once contacts can grow their email list, this becomes an everyday failure rather than a theoretical one.

The phone block reuses the current `phones` array whenever it is large enough, and its comment says that slots beyond the received length keep what they held before. `readFromParcel` is public, so an object can be read twice. If the first read leaves three phones and the second brings one, slots 1 and 2 still hold the old phones. The received `phoneCount` is also trusted as written. A count of 5 with a two-element array survives the read, and any loop up to `phoneCount` then runs off the array.

What I want is a small, self-contained way to grow a contact's phone and email lists. The same change should make the parcel reader tolerant of whatever sizes arrive. I do not want to change the wire format, because another process may be on the other end.

For the email read, `createStringArray` is the natural replacement. It reads the same length-prefixed layout that `writeStringArray` produces and simply allocates an array of the written length. For -1 it returns null. The bytes on the wire stay exactly as they are, and only the reader becomes lenient. I considered keeping `readStringArray` and first resizing `emails`, but the length is not known before the call, so that would mean peeking into the parcel. The field order and `writeToParcel` stay untouched.

When `createStringArray` returns null, I fall back to a fresh two-slot array. The rest of the class then keeps its invariant that `emails` starts non-null, as the field initializer implies. The following `emailCount` is then bounded to the range 0 to the array's length. The phone block keeps its existing rule that a null array or a non-positive count clears everything. It also gains two things. Slots past the received length are set to null, and `phoneCount` is limited with `Math.min` to the received array's length. Its comment currently promises stale slots, so I rewrite it to say they are cleared.

Take a first example. The writer's contact has emails {"a@x", "b@x", "c@x"} and `emailCount` 3, and the reader is a default contact with two slots. Today `readStringArray` sees length 3 against 2 and throws, and the whole contact is lost. With `createStringArray` the reader ends up with a three-element array and `emailCount` 3. In a second example, a writer sends a phone array of length 2 with `phoneCount` 4. Today the reader keeps 4. Now it keeps 2.

For growing the lists, I add appenders for phones and emails, getters that return only the filled entries, and clearers. A single private helper bounds a count to its array's length and treats negatives as zero. The appenders grow by doubling, with a floor of two. A full two-slot array becomes four, a full three-slot array becomes six, and a zero-length array becomes two. The appender also rebuilds the array when it is null. That matters for phones, because `readFromParcel` deliberately sets `phones` to null when none arrive, and adding a phone afterwards must still work. I name the two-slot start as a constant and use it in both field initializers and the fallbacks, so the starting size and the growth floor cannot drift apart.

Before writing, each appender clamps the current count against the current array. If a caller has set `phoneCount` beyond the array, the new phone lands right after the last real slot instead of causing an out-of-bounds write. A null phone is ignored, and so is a null or empty email, matching how the constructor already uses `TextUtils.isEmpty` to mean no value.

For emails I also skip duplicates, comparing case-insensitively, and I return a boolean so the caller knows whether anything was appended. Email addresses are a common source of repeats when several raw records merge into one contact. A public check for an existing email falls out of that naturally. I do not deduplicate phones. The phone type comes from elsewhere and its equality rules are unknown, so comparing references or guessing fields would be wrong.

The getters return new arrays of exactly the counted length and are never null. Callers no longer need to know about trailing null slots or the null `phones` after an empty parcel. The clearers null out the slots with `Arrays.fill`, which needs a new `java.util.Arrays` import, reset the count and keep the array for reuse. The public fields stay public and keep their names. `SearchableObject` holds a `SearchableContact` directly, and other code probably reads `phones`, `phoneCount` and `emails` directly, so they must keep working.

Some things stay as they are. The constructor signature and behaviour, `getNamePosition`, `CREATOR` and the order of writes in `writeToParcel` are all unchanged. Only the comment in `writeToParcel` changes, to say that `emailCount`, like `phoneCount`, follows its array so the reader can check each count against it. The existing round-trip test builds a contact with the full constructor and default two-slot emails. It compares `name` and `namePosition` after reading, and both come out exactly as before. The written email array still has length 2, and `createStringArray` returns a length-2 array.

There are caller-visible differences, and they are all on the reading side. A length mismatch in emails no longer throws. A null email array comes back as two empty slots instead of failing. Stale phone slots on a re-read object are cleared. Counts that exceed their arrays are bounded. I also update the header and field comments, since each of them describes behaviour that changes here.

Tests should pin down several cases. Adding three phones to a fresh contact should give a `phones` length of 4, a `phoneCount` of 3 and a `getPhones()` length of 3. Adding a phone after a parcel read with no phones should give a count of 1. Adding "A@x" after "a@x" should return false and leave `emailCount` at 1. Round-tripping three emails into a default reader should give all three back. Writing `phoneCount` 4 with two phones should read back as 2. Reading one phone into an object that held three should leave slots 1 and 2 null.

@@ -2,8 +2,10 @@
  * Holds one contact's display and search data, including phones, emails and the start index of
  * each word in its name, and carries it between processes as a Parcelable. The full constructor
  * turns empty names and sort characters into null and computes the word starts with
- * getNamePosition. It does not set phones or emails. writeToParcel and readFromParcel share one
- * fixed field order, and CREATOR rebuilds instances through the private Parcel constructor.
+ * getNamePosition. It does not set phones or emails; addPhone and addEmail append them one at a
+ * time, growing the arrays as needed, and getPhones and getEmails return only the filled slots.
+ * writeToParcel and readFromParcel share one fixed field order, and CREATOR rebuilds instances
+ * through the private Parcel constructor.
  */
 package com.htc.service.dialer;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *
@@ -33,6 +36,11 @@
 
 	public static int TYPE_NORMAL = 0;
 
+	/**
+	 * Number of slots the phone and email arrays start with, and the smallest size they grow to.
+	 */
+	private static final int DEFAULT_CAPACITY = 2;
+
 
 	public long id = 0;
 	public long photoId = 0;
@@ -43,9 +51,10 @@
 	public String sortChar = null;
 	/**
 	 * Starts with two empty slots. readFromParcel sets it to null when no phones arrive and
-	 * replaces it with a larger array when more arrive than fit.
-	 */
-	public SearchablePhone phones[] = new SearchablePhone[2];
+	 * replaces it with a larger array when more arrive than fit. Only the first phoneCount slots
+	 * hold phones; addPhone doubles the array when it is full and recreates it when it is null.
+	 */
+	public SearchablePhone phones[] = new SearchablePhone[DEFAULT_CAPACITY];
 	public int phoneCount = 0;
 	public boolean isFavorite = false;
 	public int extType = 0;
@@ -59,10 +68,11 @@
 
 
 	/**
-	 * readFromParcel fills this existing array in place with readStringArray, so the reader's
-	 * array must be as long as the one written (two by default).
-	 */
-	public String[] emails = new String[2];
+	 * Starts with two empty slots. readFromParcel replaces it with an array of the length that was
+	 * written, so the reader's array need not match the writer's. Only the first emailCount slots
+	 * hold emails; addEmail doubles the array when it is full.
+	 */
+	public String[] emails = new String[DEFAULT_CAPACITY];
 	public int emailCount = 0;
 
 	public SearchableContact() {
@@ -129,6 +139,124 @@
 		return ret;
 	}
 
+	/**
+	 * Bounds a stored count so it never points past the end of its array.
+	 * @param count the count kept next to the array.
+	 * @param length the length of the array.
+	 * @return the count limited to the range 0 to length.
+	 */
+	private static int clampCount(final int count, final int length) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(count, length);
+	}
+
+	/**
+	 * Appends a phone after the ones already held. The array grows when it is full and is
+	 * created again when it is null, for example after reading a parcel without phones.
+	 * @param phone the phone to append; null is ignored.
+	 */
+	public void addPhone(final SearchablePhone phone) {
+		if (phone == null) {
+			return;
+		}
+		final int count = clampCount(phoneCount, phones == null ? 0 : phones.length);
+		if (phones == null || count >= phones.length) {
+			final SearchablePhone[] grown = new SearchablePhone[Math.max(DEFAULT_CAPACITY, count * 2)];
+			if (phones != null) {
+				System.arraycopy(phones, 0, grown, 0, count);
+			}
+			phones = grown;
+		}
+		phones[count] = phone;
+		phoneCount = count + 1;
+	}
+
+	/**
+	 * @return a new array holding exactly the phones counted by phoneCount, never null.
+	 */
+	public SearchablePhone[] getPhones() {
+		final int count = clampCount(phoneCount, phones == null ? 0 : phones.length);
+		final SearchablePhone[] result = new SearchablePhone[count];
+		if (count > 0) {
+			System.arraycopy(phones, 0, result, 0, count);
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets every phone but keeps the current array for later additions.
+	 */
+	public void clearPhones() {
+		if (phones != null) {
+			Arrays.fill(phones, null);
+		}
+		phoneCount = 0;
+	}
+
+	/**
+	 * Checks whether an email is already held, ignoring case.
+	 * @param email the email to look for.
+	 * @return true if one of the first emailCount emails equals it.
+	 */
+	public boolean hasEmail(final String email) {
+		if (TextUtils.isEmpty(email) || emails == null) {
+			return false;
+		}
+		final int count = clampCount(emailCount, emails.length);
+		for (int i = 0; i < count; i++) {
+			if (email.equalsIgnoreCase(emails[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an email after the ones already held, growing the array when it is full.
+	 * @param email the email to append.
+	 * @return false if the email is null, empty or already held, true if it was appended.
+	 */
+	public boolean addEmail(final String email) {
+		if (TextUtils.isEmpty(email) || hasEmail(email)) {
+			return false;
+		}
+		final int count = clampCount(emailCount, emails == null ? 0 : emails.length);
+		if (emails == null || count >= emails.length) {
+			final String[] grown = new String[Math.max(DEFAULT_CAPACITY, count * 2)];
+			if (emails != null) {
+				System.arraycopy(emails, 0, grown, 0, count);
+			}
+			emails = grown;
+		}
+		emails[count] = email;
+		emailCount = count + 1;
+		return true;
+	}
+
+	/**
+	 * @return a new array holding exactly the emails counted by emailCount, never null.
+	 */
+	public String[] getEmails() {
+		final int count = clampCount(emailCount, emails == null ? 0 : emails.length);
+		final String[] result = new String[count];
+		if (count > 0) {
+			System.arraycopy(emails, 0, result, 0, count);
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets every email but keeps the current array for later additions.
+	 */
+	public void clearEmails() {
+		if (emails != null) {
+			Arrays.fill(emails, null);
+		}
+		emailCount = 0;
+	}
+
 
 	@Override
 	public int describeContents() {
@@ -151,14 +279,19 @@
 			phones = null;
 			phoneCount = 0;
 		} else {
-			// The current array is reused when it is large enough, so slots beyond the received
-			// length keep what they held before.
+			// The current array is reused when it is large enough; slots beyond the received
+			// length are cleared so no phone from an earlier read survives.
 			if (phones == null || parcelableArray.length > phones.length) {
 				phones = new SearchablePhone[parcelableArray.length];
 			}
 			for (int i = 0; i < parcelableArray.length; i++) {
 				phones[i] = (SearchablePhone) parcelableArray[i];
 			}
+			for (int i = parcelableArray.length; i < phones.length; i++) {
+				phones[i] = null;
+			}
+			// A count larger than the received array cannot be trusted past its end.
+			phoneCount = Math.min(phoneCount, parcelableArray.length);
 		}
 		// isFavorite travels as 1 or 0.
 		isFavorite = in.readInt() > 0;
@@ -170,8 +303,11 @@
 		// createIntArray gives null back when a null namePosition was written, so a name without
 		// words stays null.
 		namePosition = in.createIntArray();
-		in.readStringArray(emails);
-		emailCount = in.readInt();
+		// The email array is taken at whatever length was written, so the reader does not need
+		// an array of the same size. A null array falls back to two empty slots.
+		final String[] receivedEmails = in.createStringArray();
+		emails = receivedEmails != null ? receivedEmails : new String[DEFAULT_CAPACITY];
+		emailCount = clampCount(in.readInt(), emails.length);
 	}
 
 	public static final Parcelable.Creator<SearchableContact> CREATOR = new Parcelable.Creator<SearchableContact>() {
@@ -188,8 +324,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order must match readFromParcel one for one. phoneCount follows the phone array so
-		// the reader can check both.
+		// Field order must match readFromParcel one for one. phoneCount follows the phone array and
+		// emailCount follows the email array so the reader can check each count against its array.
 		dest.writeLong(id);
 		dest.writeLong(photoId);
 		dest.writeLong(photoFileId);
